When a package download goes wrong on the download screen, the device log says nothing about which article was requested or how the request ended. A request that finishes with no result at all just leaves the screen loading. Make each request and its outcome traceable in the log, without changing what the screen shows.

The `downloadResult` builder emits `DownloadResult.Loading`, receives an article id, collects `packageAgent.request(articleId)` and turns each `PackageRequestResult` into a `DownloadResult`. The article id is never recorded, and the error message goes only into the emitted value. There is also a quieter case: if the flow completes without emitting anything, the `when` never runs, so the last emitted value is still Loading and nothing says why.

I want the logging here because this is the one spot where the article id and the result are both in hand. Logging wherever the error is displayed would miss the id, since `DownloadResult.Error` is built only from the message, and it could never notice the empty flow. The platform's `Log` is enough, with a debug line when the request starts, an info line for Ready and a warning for Error. For the empty case I keep a local flag that is set as soon as any result arrives and is read after the IO block returns. Emitting a new error there would change what the screen shows, so I only warn.

Take article id "42". If the request yields an Error whose message is "timeout", today `DownloadResult.Error("timeout")` is emitted and the log stays empty; afterwards the same value is emitted, preceded by "Package request for article 42 failed: timeout". If the flow ends empty, today there is only Loading and silence; afterwards there is still only Loading, plus "Package request for article 42 ended without a result".

A cancelled or throwing collection leaves the block before the flag is checked, so it does not produce a misleading empty-result warning. A flow that never completes does not reach the check either, so for that case only the opening debug line helps. A test should pin down that the emitted sequence is unchanged for Ready, Error and an empty flow, and that only the empty flow triggers the last warning. Local JVM tests probably need `Log` stubbed.

@@ -5,6 +5,8 @@
  * OnDownloaded it swaps this screen for the route in learningBy, which must be set before then.
  */
 package com.dalritor.voaplayer.ui.screen.download
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "DownloadViewModel"
+
 @HiltViewModel
 class DownloadViewModel @Inject constructor(
     common: VoaplayerCommon
@@ -46,17 +50,30 @@
         emit(DownloadResult.Loading)
         // Waits until an article id is sent by onEvent, then downloads it once
         val articleId = startDownload.receive()
+        Log.d(TAG, "Requesting package for article $articleId")
+        var hasResult = false
         // The request flow is collected off the main thread, while each emit switches back to
         // Main.
         withContext(Dispatchers.IO) {
             packageAgent.request(articleId).collect { requestResult ->
+                hasResult = true
                 withContext(Dispatchers.Main) {
                     when (requestResult) {
-                        is PackageRequestResult.Ready -> emit(DownloadResult.Success)
-                        is PackageRequestResult.Error -> emit(DownloadResult.Error(requestResult.message))
+                        is PackageRequestResult.Ready -> {
+                            Log.i(TAG, "Package for article $articleId is ready")
+                            emit(DownloadResult.Success)
+                        }
+                        is PackageRequestResult.Error -> {
+                            Log.w(TAG, "Package request for article $articleId failed: ${requestResult.message}")
+                            emit(DownloadResult.Error(requestResult.message))
+                        }
                     }
                 }
             }
+        }
+        if (!hasResult) {
+            // Nothing was emitted after Loading, so the screen is still waiting.
+            Log.w(TAG, "Package request for article $articleId ended without a result")
         }
     }
     /**
